Direct file uploads always give up after 30 seconds without read or write progress, and an app cannot change that. On slow links, or when the server takes long to answer after a big file, this is too short. Let the app set the read/write wait for these uploads, keep 30 seconds as the default and the connect limit, and reject zero, negative or out-of-range values immediately.

The upload code builds a new OkHttpClient for each file and passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing feeds into those numbers, so an app whose server needs 45 seconds to process a file before replying gets a read timeout at 30 and has no way to ask for more. The program already keeps a NetRequestProtocol in a public final field, requestManager, and configures it through setExceptionCallback, so an instance-level setting is easy for an app to reach.

I add one setter that takes an amount and a TimeUnit, backed by a millisecond field that starts at 30 seconds. The client uses it for both reading and writing. I leave connecting at 30 seconds: a slow transfer or a slow reply says nothing about how long it should take to reach the host, and stretching the connect limit would only delay the failure when the host is unreachable. Separate read and write values are possible, but one number covers the need and is harder to misconfigure. A value on each request item would mean changing a type outside this class, which is more than this calls for.

The value is checked in the setter, after conversion to milliseconds. OkHttp treats zero as no timeout at all, so a mistaken zero could leave an upload waiting forever; I refuse it along with negatives. The conversion also matters for tiny amounts: 500 microseconds becomes 0 milliseconds and is refused too. OkHttp itself rejects anything above Integer.MAX_VALUE milliseconds, but it would do so only when an upload builds its client, far from the faulty call, so I apply the same ceiling up front with an IllegalArgumentException. A refused call leaves the previous value in place because the assignment comes last.

The setter may run on a different thread from the upload, so the field is volatile. I copy it into a local before building the client, so reading and writing always get the same figure even if the setting changes in between. A change applies to clients built afterwards; one already built keeps its limits. The comment above the client says all three timeouts are 30 seconds, which stops being true and has to be reworded. Multipart uploads probably take their timeouts from the shared request client instead, so the setter's documentation limits its promise to raw uploads.

As an example, an app that wants 2 minutes gets 30 seconds for all three limits today; afterwards, passing 2 with TimeUnit.MINUTES gives 120000 milliseconds for read and write and still 30 seconds for connect. An app that never calls the setter gets 30000 milliseconds, the same 30 seconds as now. A test should pin down that default, the 2-minute case against a server that delays its reply beyond 30 seconds, and the refusal of 0, -1 and 500 microseconds with the earlier value still in force.

@@ -68,6 +68,31 @@
      * dispatched afterwards.
      */
     public IExceptionCallback exceptionCallback;
+
+    /**
+     * Read and write timeout of raw file uploads, in milliseconds. Volatile because it may be set
+     * on a different thread from the one that starts an upload.
+     */
+    private volatile long uploadTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * 设置文件直传的读写超时时间, 默认30秒
+     * <p>
+     * Applies to raw file uploads started afterwards; multipart uploads and the connect timeout
+     * are not affected.
+     *
+     * @param timeout timeout, at least one millisecond and at most Integer.MAX_VALUE milliseconds
+     * @param unit    unit of timeout
+     */
+    public void setUploadTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // Zero would mean "no timeout" to OkHttp, and it refuses values above Integer.MAX_VALUE
+        // only when the client is built, so both are rejected here.
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Upload timeout out of range: " + timeout + " " + unit);
+        }
+        this.uploadTimeoutMillis = millis;
+    }
 
     public static String getTag() {
         return TAG;
@@ -510,12 +535,14 @@
                     apiUrl = ILNetKit.getDefault().getBaseUrl() + apiUrl;
                 }
 
-                // A fresh client with 30-second connect, read and write timeouts is built for
-                // every file; the item's headers are not attached to this request.
+                // A fresh client is built for every file, with a 30-second connect timeout and the
+                // configured upload timeout for reads and writes; the item's headers are not
+                // attached to this request.
+                final long timeoutMillis = uploadTimeoutMillis;
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
                         .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                         .build();
                 okHttpClient.newCall(new Request.Builder()
                         .method(item.getMethod() == ILHTTPMethod.POST ? "POST" : "PUT", requestBody)
